Typography builds a text style for every token group in TypeScaleValues, but only the first fifteen are kept. The sixteenth through thirtieth styles are built during class initialization and then thrown away. Callers pay for building them, and a failure in any of them can still break initialization, yet no caller can ever read them. Those fifteen scale entries should be readable from Typography the same way the first fifteen are. Each one should be built from its own group only, on the same base and with the same trailing arguments. The header and inline comments should then describe the class correctly.

Today the static block reads TypographyDefaults.baseStyle into a local named base. It then makes thirty TextStyleSpec.copyWith calls, one for each ordinal token group in TypeScaleValues. The first fifteen results go into static final fields, from firstStyle to fifteenthStyle. The last fifteen, for groups sixteenth through thirtieth, are bare expression statements. Their comment says so plainly: the remaining groups are built into styles that are not kept. So the class does all the work for thirty styles and publishes only half of them.

That is the defect. The header says groups sixteen through thirty go through the same call, and they do, but the calls produce nothing anyone can use. These calls still run inside the static initializer, so they still count against it. The comment above fifteenthStyle notes that if any call in the block throws, class initialization fails with ExceptionInInitializerError. A bad token in, say, the twentieth group can therefore take down firstStyle through fifteenthStyle, even though the twentieth style itself is unreachable. The program gets the cost and the risk of those groups but none of the benefit.

There are two obvious ways out. The first is to delete the fifteen trailing calls. That would make initialization cheaper, but the tokens exist in TypeScaleValues for a reason, and callers that need those scale entries would still have no way to get them. It would also quietly change which token problems fail initialization. The second is to keep the results, and I take that one. The field javadoc already states the convention: a new style is a static final field plus one copyWith assignment in the static block. So I follow it exactly. I add sixteenthStyle through thirtiethStyle as public static final TextStyleSpec fields after fifteenthStyle, and turn each bare call into an assignment to its field.

I also considered an array or list indexed by ordinal. It would shorten the block, but callers reach styles by field name, and a collection would break the one-field-per-group pattern the class documents. It would also add a second, inconsistent way to reach the first fifteen styles. Named fields in the same ordinal spelling as the tokens fit the file: twentyFirstStyle pairs with twentyFirstSize and twentyFirstWeight, and so on through thirtiethStyle and thirtiethLineHeight.

Each assignment keeps the call exactly as it is today. It uses the same base local, the group's own five tokens, then null and 16645977. The only difference is that the result is stored. Nothing in the block reads another style, so storing the results adds no ordering dependency. The order of evaluation is unchanged, so an exception in a given call is raised at the same point as before. The Java definite-assignment rule helps here too. Every new static final field is assigned exactly once, in the static block, so the compiler rejects a missing or duplicated assignment.

Take the sixteenth group as an example. Under the present lines, the block evaluates TextStyleSpec.copyWith(base, TypeScaleValues.sixteenthSize, TypeScaleValues.sixteenthWeight, TypeScaleValues.sixteenthFont, TypeScaleValues.sixteenthTracking, TypeScaleValues.sixteenthLineHeight, null, 16645977), and the result becomes garbage at once. Typography.sixteenthStyle does not exist, so a caller cannot compile against it. Under the new lines the same expression is assigned to sixteenthStyle, and the caller gets that exact value. The thirtieth group works the same way: the result of the thirtieth* tokens, once discarded, becomes thirtiethStyle.

Several comments have to change with the code, or they become false. The header says the class builds fifteen styles and that fifteenthStyle uses the last tokens it keeps. It now builds and keeps thirty, and thirtiethStyle takes the thirtieth* tokens. The note under the failure comment says none of the fifteen fields becomes usable; that should say thirty. The comment above the trailing calls has to say that the remaining groups are kept in their own fields. The comment saying all thirty calls read from base stays true.

Existing callers see no difference in what they already use. The first fifteen fields keep their names, types and assignments, and only new public fields appear. A test should pin down the correspondence for every new field: sixteenthStyle must equal copyWith on baseStyle with the sixteenth* tokens, null and 16645977, and likewise up to thirtiethStyle. Comparing neighbours such as twentiethStyle and twentyFirstStyle would catch a copy-paste slip that crosses two groups.

The same test should confirm that firstStyle through fifteenthStyle still match their own groups, so that storing the new results has not disturbed the old ones. One more point belongs in the test. Forcing initialization through any of the new fields must initialize the whole class, just as reading firstStyle does today, because all thirty assignments share one static block.

@@ -1,9 +1,9 @@
 /*
- * Builds fifteen text styles once, when the class initializes. Each is a TextStyleSpec.copyWith
+ * Builds thirty text styles once, when the class initializes. Each is a TextStyleSpec.copyWith
  * call on TypographyDefaults.baseStyle using the size, weight, font, tracking and line height of
  * one ordinal group in TypeScaleValues. The n-th field takes only the n-th group, so firstStyle
- * uses the first* tokens and fifteenthStyle the fifteenth* tokens. Groups sixteen through thirty
- * go through the same call. Callers read the fields directly, and no method recomputes them.
+ * uses the first* tokens and thirtiethStyle the thirtieth* tokens. Every group in TypeScaleValues
+ * is kept in its own field. Callers read the fields directly, and no method recomputes them.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
      * in the static block.
      */
     public static final TextStyleSpec fifteenthStyle;
+    public static final TextStyleSpec sixteenthStyle;
+    public static final TextStyleSpec seventeenthStyle;
+    public static final TextStyleSpec eighteenthStyle;
+    public static final TextStyleSpec nineteenthStyle;
+    public static final TextStyleSpec twentiethStyle;
+    public static final TextStyleSpec twentyFirstStyle;
+    public static final TextStyleSpec twentySecondStyle;
+    public static final TextStyleSpec twentyThirdStyle;
+    public static final TextStyleSpec twentyFourthStyle;
+    public static final TextStyleSpec twentyFifthStyle;
+    public static final TextStyleSpec twentySixthStyle;
+    public static final TextStyleSpec twentySeventhStyle;
+    public static final TextStyleSpec twentyEighthStyle;
+    public static final TextStyleSpec twentyNinthStyle;
+    public static final TextStyleSpec thirtiethStyle;
 
     static {
         // All thirty calls read base from this one local, so every style derives from the same
@@ -57,23 +72,23 @@
         fourteenthStyle = TextStyleSpec.copyWith(base, TypeScaleValues.fourteenthSize, TypeScaleValues.fourteenthWeight, TypeScaleValues.fourteenthFont, TypeScaleValues.fourteenthTracking, TypeScaleValues.fourteenthLineHeight, null, 16645977);
         // If any call in this block throws, class initialization fails with
         // ExceptionInInitializerError, and later uses of Typography then get NoClassDefFoundError.
-        // In that case none of the fifteen fields becomes usable.
+        // In that case none of the thirty fields becomes usable.
         fifteenthStyle = TextStyleSpec.copyWith(base, TypeScaleValues.fifteenthSize, TypeScaleValues.fifteenthWeight, TypeScaleValues.fifteenthFont, TypeScaleValues.fifteenthTracking, TypeScaleValues.fifteenthLineHeight, null, 16645977);
-        // The remaining token groups are built into styles that are not kept.
-        TextStyleSpec.copyWith(base, TypeScaleValues.sixteenthSize, TypeScaleValues.sixteenthWeight, TypeScaleValues.sixteenthFont, TypeScaleValues.sixteenthTracking, TypeScaleValues.sixteenthLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.seventeenthSize, TypeScaleValues.seventeenthWeight, TypeScaleValues.seventeenthFont, TypeScaleValues.seventeenthTracking, TypeScaleValues.seventeenthLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.eighteenthSize, TypeScaleValues.eighteenthWeight, TypeScaleValues.eighteenthFont, TypeScaleValues.eighteenthTracking, TypeScaleValues.eighteenthLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.nineteenthSize, TypeScaleValues.nineteenthWeight, TypeScaleValues.nineteenthFont, TypeScaleValues.nineteenthTracking, TypeScaleValues.nineteenthLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.twentiethSize, TypeScaleValues.twentiethWeight, TypeScaleValues.twentiethFont, TypeScaleValues.twentiethTracking, TypeScaleValues.twentiethLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.twentyFirstSize, TypeScaleValues.twentyFirstWeight, TypeScaleValues.twentyFirstFont, TypeScaleValues.twentyFirstTracking, TypeScaleValues.twentyFirstLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.twentySecondSize, TypeScaleValues.twentySecondWeight, TypeScaleValues.twentySecondFont, TypeScaleValues.twentySecondTracking, TypeScaleValues.twentySecondLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.twentyThirdSize, TypeScaleValues.twentyThirdWeight, TypeScaleValues.twentyThirdFont, TypeScaleValues.twentyThirdTracking, TypeScaleValues.twentyThirdLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.twentyFourthSize, TypeScaleValues.twentyFourthWeight, TypeScaleValues.twentyFourthFont, TypeScaleValues.twentyFourthTracking, TypeScaleValues.twentyFourthLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.twentyFifthSize, TypeScaleValues.twentyFifthWeight, TypeScaleValues.twentyFifthFont, TypeScaleValues.twentyFifthTracking, TypeScaleValues.twentyFifthLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.twentySixthSize, TypeScaleValues.twentySixthWeight, TypeScaleValues.twentySixthFont, TypeScaleValues.twentySixthTracking, TypeScaleValues.twentySixthLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.twentySeventhSize, TypeScaleValues.twentySeventhWeight, TypeScaleValues.twentySeventhFont, TypeScaleValues.twentySeventhTracking, TypeScaleValues.twentySeventhLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.twentyEighthSize, TypeScaleValues.twentyEighthWeight, TypeScaleValues.twentyEighthFont, TypeScaleValues.twentyEighthTracking, TypeScaleValues.twentyEighthLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.twentyNinthSize, TypeScaleValues.twentyNinthWeight, TypeScaleValues.twentyNinthFont, TypeScaleValues.twentyNinthTracking, TypeScaleValues.twentyNinthLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, TypeScaleValues.thirtiethSize, TypeScaleValues.thirtiethWeight, TypeScaleValues.thirtiethFont, TypeScaleValues.thirtiethTracking, TypeScaleValues.thirtiethLineHeight, null, 16645977);
+        // The remaining token groups are kept in their own fields, like the first fifteen.
+        sixteenthStyle = TextStyleSpec.copyWith(base, TypeScaleValues.sixteenthSize, TypeScaleValues.sixteenthWeight, TypeScaleValues.sixteenthFont, TypeScaleValues.sixteenthTracking, TypeScaleValues.sixteenthLineHeight, null, 16645977);
+        seventeenthStyle = TextStyleSpec.copyWith(base, TypeScaleValues.seventeenthSize, TypeScaleValues.seventeenthWeight, TypeScaleValues.seventeenthFont, TypeScaleValues.seventeenthTracking, TypeScaleValues.seventeenthLineHeight, null, 16645977);
+        eighteenthStyle = TextStyleSpec.copyWith(base, TypeScaleValues.eighteenthSize, TypeScaleValues.eighteenthWeight, TypeScaleValues.eighteenthFont, TypeScaleValues.eighteenthTracking, TypeScaleValues.eighteenthLineHeight, null, 16645977);
+        nineteenthStyle = TextStyleSpec.copyWith(base, TypeScaleValues.nineteenthSize, TypeScaleValues.nineteenthWeight, TypeScaleValues.nineteenthFont, TypeScaleValues.nineteenthTracking, TypeScaleValues.nineteenthLineHeight, null, 16645977);
+        twentiethStyle = TextStyleSpec.copyWith(base, TypeScaleValues.twentiethSize, TypeScaleValues.twentiethWeight, TypeScaleValues.twentiethFont, TypeScaleValues.twentiethTracking, TypeScaleValues.twentiethLineHeight, null, 16645977);
+        twentyFirstStyle = TextStyleSpec.copyWith(base, TypeScaleValues.twentyFirstSize, TypeScaleValues.twentyFirstWeight, TypeScaleValues.twentyFirstFont, TypeScaleValues.twentyFirstTracking, TypeScaleValues.twentyFirstLineHeight, null, 16645977);
+        twentySecondStyle = TextStyleSpec.copyWith(base, TypeScaleValues.twentySecondSize, TypeScaleValues.twentySecondWeight, TypeScaleValues.twentySecondFont, TypeScaleValues.twentySecondTracking, TypeScaleValues.twentySecondLineHeight, null, 16645977);
+        twentyThirdStyle = TextStyleSpec.copyWith(base, TypeScaleValues.twentyThirdSize, TypeScaleValues.twentyThirdWeight, TypeScaleValues.twentyThirdFont, TypeScaleValues.twentyThirdTracking, TypeScaleValues.twentyThirdLineHeight, null, 16645977);
+        twentyFourthStyle = TextStyleSpec.copyWith(base, TypeScaleValues.twentyFourthSize, TypeScaleValues.twentyFourthWeight, TypeScaleValues.twentyFourthFont, TypeScaleValues.twentyFourthTracking, TypeScaleValues.twentyFourthLineHeight, null, 16645977);
+        twentyFifthStyle = TextStyleSpec.copyWith(base, TypeScaleValues.twentyFifthSize, TypeScaleValues.twentyFifthWeight, TypeScaleValues.twentyFifthFont, TypeScaleValues.twentyFifthTracking, TypeScaleValues.twentyFifthLineHeight, null, 16645977);
+        twentySixthStyle = TextStyleSpec.copyWith(base, TypeScaleValues.twentySixthSize, TypeScaleValues.twentySixthWeight, TypeScaleValues.twentySixthFont, TypeScaleValues.twentySixthTracking, TypeScaleValues.twentySixthLineHeight, null, 16645977);
+        twentySeventhStyle = TextStyleSpec.copyWith(base, TypeScaleValues.twentySeventhSize, TypeScaleValues.twentySeventhWeight, TypeScaleValues.twentySeventhFont, TypeScaleValues.twentySeventhTracking, TypeScaleValues.twentySeventhLineHeight, null, 16645977);
+        twentyEighthStyle = TextStyleSpec.copyWith(base, TypeScaleValues.twentyEighthSize, TypeScaleValues.twentyEighthWeight, TypeScaleValues.twentyEighthFont, TypeScaleValues.twentyEighthTracking, TypeScaleValues.twentyEighthLineHeight, null, 16645977);
+        twentyNinthStyle = TextStyleSpec.copyWith(base, TypeScaleValues.twentyNinthSize, TypeScaleValues.twentyNinthWeight, TypeScaleValues.twentyNinthFont, TypeScaleValues.twentyNinthTracking, TypeScaleValues.twentyNinthLineHeight, null, 16645977);
+        thirtiethStyle = TextStyleSpec.copyWith(base, TypeScaleValues.thirtiethSize, TypeScaleValues.thirtiethWeight, TypeScaleValues.thirtiethFont, TypeScaleValues.thirtiethTracking, TypeScaleValues.thirtiethLineHeight, null, 16645977);
     }
 }
